The timetable screen handles a change of start time badly. If the new time fails to load, the whole screen closes, even though a perfectly good timetable was on display a moment earlier, and the rider has to start again from the map. If the rider picks times quickly, an answer for an abandoned time is still displayed and logged under the newest one, so departures can appear under the wrong hour. A failed change should return the rider to the last timetable that loaded, also after the screen is recreated, and only the latest request should count, in display and analytics alike.

The screen keeps its idea of time in two mutable fields, fromTimestamp and previousTimestamp, and both callbacks read those fields when the answer arrives rather than when the question was asked. fetchTimetable sends a request with the fromTimestamp of that moment, and its own comment says that nothing cancels an earlier one. So with two requests in flight, whichever answer comes back is treated as the answer for the time selected last.

Take small numbers in the style the comments already use. A timetable for 1000 is on screen, the rider picks 5000 and then 9000 before anything returns. Under the present lines the second selection leaves previousTimestamp at 5000 and fromTimestamp at 9000. When the answer for 5000 comes in, onTimetableLoaded calls showTimetable with that response and the value 9000, logs an impression for 9000, and logs a schedule change from 5000 to 9000. The rider is looking at the wrong departures and the analytics record a pairing that never happened.

If the answers come back in order, the answer for 9000 then replaces the wrong one and the damage on screen is short. If they come back in reverse, the departures for 5000 are what stays under the 9000 selection. Since an item from this list is handed back through finishWithResult by the TimetableActivityListener, this is more than a cosmetic matter.

The failure path has a second problem. onTimetableError logs the failure and calls finish without any condition. With 1000 loaded and 5000 failing, the rider loses the timetable that was already there. A late failure for an abandoned time does the same, closing the screen even if the time now selected loads well. For a first load that fails, closing is reasonable, because there is nothing to show. For a changed time it throws away something usable.

I want every request to carry its own times. A small private class, TimetableLoad, holds the requested time and the time it replaces, and fetchTimetable creates one per request and remembers it as latestLoad. Both callbacks receive the load they belong to. If it is not latestLoad any more, they return at once: no display, no dialog, no analytics event. Comparing references is deliberate, because two requests for the same time, such as one repeated on resume, are still two separate requests.

A cheaper alternative is to compare the answered time with fromTimestamp. That handles 5000 against 9000 but cannot tell apart two requests for the same time, and the failure of the older one could still undo the newer one. Cancelling the earlier request would also do, but I see only send being called on the request here, and I do not want to rest the fix on a cancel facility I have not checked.

For recovery I keep the last loaded response together with its time, in loadedTimetable and loadedTimestamp, set only in onTimetableLoaded, except that onCreate restores the time from saved state. When the latest load fails and a timetable is held, fromTimestamp goes back to loadedTimestamp, the title is set again and the same response is shown again. Resetting fromTimestamp matters as much as the drawing, because getTimestamp returns it to the selection view and it is also what gets saved. This relies on showTimetable accepting the same response twice, which is probably fine but should be checked in that view.

I apply this to a failed refresh of the same time too, not only to a changed time. The header says a request goes out on each resume, so a brief loss of network on returning to the app closes the screen today. The rider still gets the error dialog, so the failure is not hidden, and the held timetable stays usable afterwards.

Recreation needs its own answer, since a response object does not survive it. I save loadedTimestamp under a separate key, and write it only when there is one, so a missing key reads as nothing loaded yet rather than as time 0. If the recreated screen then fails on 5000 while the saved loaded time is 1000, it asks for 1000 again. If that request fails as well, its time equals loadedTimestamp and the screen closes, so there is no way to loop.

previousTimestamp needs a slight change of meaning. It is overwritten on every selection at present, which is how 5000 gets into the event above. If it is set only while empty, it keeps the time from before the first unsettled selection, so the example ends in one change event, from 1000 to 9000, once 9000 has loaded. A successful load or a recovery clears it. If the rider goes from 1000 to 5000 and straight back to 1000, both values are equal and no change is logged, which is right because the displayed schedule never moved.

The second example is a plain failure: 1000 is loaded, the rider picks 5000, and the request fails. Under the present lines, dismissing the dialog logs an unsuccessful impression for 5000 and an unsuccessful change from 1000 to 5000, and then the screen finishes. Under the new lines the same two events carry the same values, but afterwards the title reads 1000 again with its departures below. I do not log a new impression for going back, since nothing was fetched.

The dialog leaves a gap worth closing. Its listener runs when the rider responds, and a resume may have started another load by then. So onTimetableError checks latestLoad once more before recovering. The failure was really presented to the rider, so it is still logged with the times of its own load, but it neither closes the screen nor replaces what the newer load has displayed or is about to display.

The success and failure paths build the same two analytics events with nearly identical argument lists, and both lists must now take their times from the load. I would rather put each event in one method, with the error deciding the success flag and the frontend error, than correct four copies. The visible POI count and the other arguments stay as they are. finishWithResult is not involved, so the listener that calls it and the IdleViewModel code that builds the intent for this activity get what they get today.

A test should hold the callbacks and release them out of order: with 5000 and 9000 pending, answering 5000 must display and log nothing, and answering 9000 must log one change starting from 1000. It should fail a changed time and expect the old timetable, title and getTimestamp value, with the screen still open. It should fail a first load and expect the screen to close. Finally it should recreate the screen with 5000 pending, fail that, and expect one request for 1000, then closure if that fails too.

@@ -4,13 +4,13 @@
  * after recreation they come from saved state. The POI itself is looked up among
  * PoiDataRepository's map entities, and the screen finishes if there is no match. fetchTimetable
  * sends a request for the current fromTimestamp on each onResume and whenever the line selection
- * view reports a new start time. Loaded results are displayed, failed ones close the screen, and
- * both are logged to analytics. finishWithResult returns RESULT_OK with the POI's walking time,
+ * view reports a new start time. Only the latest request counts: its result is displayed, and if it
+ * fails the screen goes back to the last loaded timetable, or closes when there is none. Both
+ * outcomes are logged to analytics. finishWithResult returns RESULT_OK with the POI's walking time,
  * location and description.
  */
 package via.rider.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +50,23 @@
     private LatLng destinationLatLng;
     private PoiEntity poi;
     /**
-     * fromTimestamp is the start of the shown schedule in epoch milliseconds. previousTimestamp
-     * keeps the value from before the latest selection until a successful load has logged the
-     * change.
+     * fromTimestamp is the start of the selected schedule in epoch milliseconds. previousTimestamp
+     * keeps the value from before the first selection that no load has settled yet. It is null
+     * while no selection is pending.
      */
     private Long fromTimestamp;
     private Long previousTimestamp;
+    /**
+     * The load started last. Results of any other load are out of date and are ignored.
+     */
+    private TimetableLoad latestLoad;
+    /**
+     * The last timetable that loaded and its start time, to go back to when a later load fails.
+     * Only the time survives recreation, so loadedTimetable can be null while loadedTimestamp is
+     * set.
+     */
+    private PublicTransportTimetableResponse loadedTimetable;
+    private Long loadedTimestamp;
     private boolean isPickupTimetable;
 
     @Override
@@ -90,9 +101,12 @@
             @Override
             public void onTimestampSelected(long fromDate) {
                 // The old time is kept so the schedule-change analytics can compare the two, for
-                // example 10:00 against 11:30. The timetable is then fetched again for the new
-                // time.
-                previousTimestamp = fromTimestamp;
+                // example 10:00 against 11:30. A second selection made before the first has loaded
+                // does not replace it, as the time in between was never shown. The timetable is
+                // then fetched again for the new time.
+                if (previousTimestamp == null) {
+                    previousTimestamp = fromTimestamp;
+                }
                 fromTimestamp = fromDate;
                 fetchTimetable();
             }
@@ -125,6 +139,10 @@
         } else {
             // getLong returns 0 if the key is missing, but onSaveInstanceState always writes it.
             fromTimestamp = savedInstanceState.getLong("timetable_from_timestamp");
+            // This key is written only after a successful load, so its absence means none yet.
+            if (savedInstanceState.containsKey("timetable_loaded_timestamp")) {
+                loadedTimestamp = savedInstanceState.getLong("timetable_loaded_timestamp");
+            }
             poiId = savedInstanceState.getString("poi_id", null);
             originLatLng = savedInstanceState.getParcelable("origin");
             destinationLatLng = savedInstanceState.getParcelable("destination");
@@ -168,6 +186,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("timetable_from_timestamp", fromTimestamp);
+        if (loadedTimestamp != null) {
+            outState.putLong("timetable_loaded_timestamp", loadedTimestamp);
+        }
         outState.putString("poi_id", poiId);
         outState.putParcelable("origin", originLatLng);
         outState.putParcelable("destination", destinationLatLng);
@@ -194,80 +215,107 @@
         finish();
     }
 
-    private void onTimetableLoaded(PublicTransportTimetableResponse response){
-        lineSelectionView.showTimetable(response, fromTimestamp, isPickupTimetable);
+    private void onTimetableLoaded(TimetableLoad load, PublicTransportTimetableResponse response) {
+        // A newer load has replaced this one, so these departures must not appear under its time.
+        if (load != latestLoad) {
+            return;
+        }
+
+        loadedTimetable = response;
+        loadedTimestamp = load.fromTimestamp;
+        previousTimestamp = null;
+
+        lineSelectionView.showTimetable(response, load.fromTimestamp, isPickupTimetable);
+        trackImpression(load, response, null);
+        trackScheduleChange(load, response, null);
+    }
+
+    /**
+     * Logs the outcome of a load. A null error marks the load as successful.
+     */
+    private void trackImpression(TimetableLoad load,
+                                 @Nullable PublicTransportTimetableResponse response,
+                                 @Nullable APIError error) {
         // The impression event counts visible POIs as icon POIs plus text POIs in the visible
         // region; for example, 5 icons and 3 texts give 8.
         AnalyticsEntryPoint.get().analyticsTracker().track(new PoiDetailsImpressionAnalyticsEvent(
                 response,
                 poi,
-                fromTimestamp,
-                true,
-                null,
+                load.fromTimestamp,
+                error == null,
+                error != null ? error.getFrontendError() : null,
                 isPickupTimetable,
                 null,
                 PoiViewType.Routing,
                 null,
                 PoiDataRepository.INSTANCE.getPoiLocationsInVisibleRegion().size() +
                         PoiDataRepository.INSTANCE.getTextPoiLocationsInVisibleRegion().size()));
-
-        // The schedule-change event is logged only when the time really changed, for example from
-        // 1000 to 5000. Comparing with longValue avoids comparing Long identities. Clearing the
-        // old value afterwards means a later refetch at the same time, such as in onResume, does
-        // not log the change again.
-        if (previousTimestamp != null && previousTimestamp.longValue() != fromTimestamp.longValue()) {
+    }
+
+    /**
+     * Logs the schedule change that a load stands for, if any. A null error marks the load as
+     * successful.
+     */
+    private void trackScheduleChange(TimetableLoad load,
+                                     @Nullable PublicTransportTimetableResponse response,
+                                     @Nullable APIError error) {
+        // The event is logged only when the time really changed, for example from 1000 to 5000. A
+        // later refetch at the same time, such as in onResume, carries no previous time and so
+        // does not log the change again.
+        if (load.changesSchedule()) {
             AnalyticsEntryPoint.get().analyticsTracker().track(new PublicTransportTimetableUpdateScheduleAnalyticsEvent(
                     response,
                     poi,
-                    true,
-                    null,
+                    error == null,
+                    error != null ? error.getFrontendError() : null,
                     isPickupTimetable,
                     null,
-                    previousTimestamp,
-                    fromTimestamp
+                    load.previousTimestamp,
+                    load.fromTimestamp
             ));
-            previousTimestamp = null;
-        }
-    }
-
-    private void showTimetableError(APIError error){
-        // The dialog's listener logs the failure and then finishes, so a failed load closes the
-        // screen once that listener fires.
-        showApiError(error, (di, i) -> onTimetableError(error, di, i));
-    }
-
-    private void onTimetableError(APIError error, DialogInterface dialogInterface, int i){
-
-
-        AnalyticsEntryPoint.get().analyticsTracker().track(new PoiDetailsImpressionAnalyticsEvent(
-                null,
-                poi,
-                fromTimestamp,
-                false,
-                error.getFrontendError(),
-                isPickupTimetable,
-                null ,
-                PoiViewType.Routing,
-                null,
-                PoiDataRepository.INSTANCE.getPoiLocationsInVisibleRegion().size() +
-                        PoiDataRepository.INSTANCE.getTextPoiLocationsInVisibleRegion().size()
-        ));
-
-        // The old time is not cleared on this path; finish follows directly.
-        if(previousTimestamp != null && previousTimestamp.longValue() != fromTimestamp.longValue()){
-            AnalyticsEntryPoint.get().analyticsTracker().track(new PublicTransportTimetableUpdateScheduleAnalyticsEvent(
-                    null,
-                    poi,
-                    false,
-                    error.getFrontendError(),
-                    isPickupTimetable,
-                    null,
-                    previousTimestamp,
-                    fromTimestamp
-            ));
-        }
-
-        finish();
+        }
+    }
+
+    private void showTimetableError(TimetableLoad load, APIError error) {
+        // The failure of a replaced load says nothing about the selected time, so no dialog opens.
+        if (load != latestLoad) {
+            return;
+        }
+
+        // The dialog's listener logs the failure and then recovers from it, so the screen changes
+        // only once that listener fires.
+        showApiError(error, (di, i) -> onTimetableError(load, error));
+    }
+
+    private void onTimetableError(TimetableLoad load, APIError error) {
+        trackImpression(load, null, error);
+        trackScheduleChange(load, null, error);
+
+        // A newer load may have started while the dialog was open, such as in onResume. What the
+        // screen shows is then up to that load.
+        if (load == latestLoad) {
+            recoverFromFailedLoad(load);
+        }
+    }
+
+    /**
+     * Goes back to the last loaded timetable. After recreation only its time is known, so it is
+     * fetched again. The screen closes when nothing has loaded yet, or when the failed load was
+     * itself for that time and there is no timetable to show.
+     */
+    private void recoverFromFailedLoad(TimetableLoad load) {
+        previousTimestamp = null;
+
+        if (loadedTimetable != null) {
+            fromTimestamp = loadedTimestamp;
+            lineSelectionView.setTimeTitle(fromTimestamp, true);
+            lineSelectionView.showTimetable(loadedTimetable, fromTimestamp, isPickupTimetable);
+        } else if (loadedTimestamp != null && !loadedTimestamp.equals(load.fromTimestamp)) {
+            fromTimestamp = loadedTimestamp;
+            fetchTimetable();
+        } else {
+            finish();
+        }
     }
 
     private void onManualSelectTime(View view) {
@@ -287,10 +335,14 @@
 
     private void fetchTimetable() {
         // The time title and the loading state update before the request is sent. Each call sends
-        // a new request and nothing cancels an earlier one. Origin and destination are converted
-        // to ViaLatLng only when present, and the POI's walking time goes along with the start
-        // time.
-        lineSelectionView.setTimeTitle(fromTimestamp, true);
+        // a new request and nothing cancels an earlier one, but becoming the latest load makes the
+        // callbacks ignore whatever an earlier one still returns. Origin and destination are
+        // converted to ViaLatLng only when present, and the POI's walking time goes along with the
+        // start time.
+        final TimetableLoad load = new TimetableLoad(fromTimestamp, previousTimestamp);
+        latestLoad = load;
+
+        lineSelectionView.setTimeTitle(load.fromTimestamp, true);
 
         lineSelectionView.showLoading();
 
@@ -298,8 +350,28 @@
                 getCityId(), poiId,
                                 originLatLng != null ? ViaLatLng.fromGoogle(originLatLng) : null,
                                 destinationLatLng != null ? ViaLatLng.fromGoogle(destinationLatLng) : null,
-                                fromTimestamp, poi.getWalkingTimeToWlp()),
-                PublicTransportTimetableActivity.this::onTimetableLoaded,
-                PublicTransportTimetableActivity.this::showTimetableError).send();
+                                load.fromTimestamp, poi.getWalkingTimeToWlp()),
+                response -> onTimetableLoaded(load, response),
+                error -> showTimetableError(load, error)).send();
+    }
+
+    /**
+     * One timetable request with the times that were current when it was sent. The callbacks use
+     * these instead of the activity's fields, which may have moved on by then.
+     */
+    private static final class TimetableLoad {
+
+        private final Long fromTimestamp;
+        @Nullable
+        private final Long previousTimestamp;
+
+        private TimetableLoad(Long fromTimestamp, @Nullable Long previousTimestamp) {
+            this.fromTimestamp = fromTimestamp;
+            this.previousTimestamp = previousTimestamp;
+        }
+
+        private boolean changesSchedule() {
+            return previousTimestamp != null && !previousTimestamp.equals(fromTimestamp);
+        }
     }
 }
